When an edit in the run title field is refused, the field does not go back to what the user had. It shows the trimmed title, so a trailing space vanishes, and the caret can land one position too far. Nothing says why the typing had no effect. If the runner's own title is also invalid, the field keeps resetting itself without end.

A refused edit should leave the text as it was, spaces included, with the caret where the edit began. A user typing in the field should see a short warning. Valid titles should still reach the runner and the preference immediately.

The field checks its text on every modification. updateRunTitle takes the trimmed title and asks RunTitleUtility.isValidRunTitle about it. If the answer is yes, it hands the title to GuiRunner and ByteBlowerPreferences. If not, it asks GuiRunner for its title, remembers the caret, writes that title into the widget and sets the caret to the remembered position. The accept side is fine. The refuse side is where the user loses something.

The first loss comes from what is restored. The runner holds the trimmed title, not the text in the widget. Suppose the field holds "DEVICE " with a trailing space and the user types a slash, which I assume for the example that the validator refuses. The text becomes "DEVICE /" with the caret at 8, and the runner's title is "DEVICE". The present lines write "DEVICE" and ask for a caret at 8, which the widget clamps to 6. The space is gone, so if the user goes on with a 1 the title becomes "DEVICE1".

The second loss is the caret. getCaretPosition is read after the refused character has already landed, so it counts that character. With "DEVICE 123" and the caret at 6, typing the slash gives "DEVICE/ 123" with the caret at 7. The present lines restore the ten characters and put the caret at 7, behind the space, although the user was typing in front of it.

The third problem is hidden in the recursion. setText fires modifyText again, and the check runs on the restored text. That ends only if the runner's title is itself valid. If it is not, the else branch writes the same title again, which fires again, and nothing stops it. Whether the runner can hold an invalid title depends on its default and on who else sets it, which I have not checked, but the field should not rely on it.

So I keep the last accepted widget text, untrimmed, in acceptedText next to the title that is pushed. On refusal I restore that text, but only if it still stands for the runner's current title. If something else has changed the runner's title in the meantime, acceptedText is stale and the runner's title wins, as it does now. To make that comparison, the trimming and hint rule has to work on any text, so getRunTitle becomes toRunTitle with the text as its parameter. The rule itself stays: a text equal to the hint counts as empty, anything else is trimmed.

For the caret I count from the end instead of from the start. The characters behind the caret are untouched by typing, pasting or backspacing, so the restored text has the same tail. In the second example the refused text has 11 characters and the caret is at 7, so 4 characters lie behind it, and 10 minus 4 gives 6, where the user was. In the first example nothing lies behind the caret, so the field gets "DEVICE " back with the caret at 7. If a selection was replaced, the caret lands at the end of what was selected. I clamp at zero because the runner's title may be shorter than that tail.

A verify listener that vetoes the edit beforehand is the obvious alternative. It would keep the caret for free, but it sees the proposed insertion before the text limit of 200 has been applied, so a long paste could be judged on characters that never arrive. It would also need its own way of building the future text, beside the check that must stay for modifications. Committing only when focus leaves is worse still: a click on a toolbar button probably does not take the focus, and a run could then start with an old title.

The recursion I bound with a restoring flag instead of suppressing the nested event. The nested call still pushes a valid restored title to the runner and the preference, just as today, so an invalid stored title is still replaced by a usable one. Only a second refusal during a restore is ignored. The flag is cleared in a finally block, so an exception from setText cannot leave the field unguarded for good.

For the explanation I use the SWT ToolTip in its balloon style, placed at the lower edge of the field. A dialog would interrupt typing, and the hover tooltip already carries the general help. The balloon appears only if the field has the focus, because filling the field at startup can also lead to a refusal and nobody is typing then. The next accepted text hides it. The message does not claim which characters are at fault, since the validator only answers yes or no.

The balloon belongs to the shell, not to the text widget, so it would outlive the field if the toolbar were rebuilt. A dispose listener on the field takes it along, and it holds its own tip in a final local so that an older field cannot dispose the tip of a newer one. The tip has to exist before the modify listener is attached, because the accepting branch touches it. The action bar advisor only constructs the item with its id, so nothing changes there.

A test should set a text with a trailing space, insert something the validator refuses, and pin the restored text and the caret, both at the end and in the middle. It should also change the runner's title elsewhere before a refusal and expect that title, and check that an invalid runner title makes the field settle instead of looping. Finally, a valid edit must still reach the runner and the preference trimmed.

@@ -1,7 +1,7 @@
 /*
  * Provides a toolbar text field for the run title that is kept in step with the GUI runner and the
- * stored preference. Each edit is trimmed and validated; a valid title is pushed to both, and an
- * invalid one is replaced by the runner's current title.
+ * stored preference. Each edit is trimmed and validated; a valid title is pushed to both. An invalid
+ * edit is undone: the last accepted text comes back as it was typed, and a balloon tells the user.
  */
 package com.tornevia.products.byteblower.gui.actions;
 
@@ -10,17 +10,28 @@
 import com.tornevia.products.byteblower.utils.RunTitleUtility;
 
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class RunTitleText extends ControlContribution implements ModifyListener {
 	private Text txt;
 	private static final String RUN_TITLE_HINT = "Run Title";
 	private static final String RUN_TITLE_TOOLTIP = RUN_TITLE_HINT + "\nThe text entered here will be attached to each executed Scenario.\nReports will also be created in the a subfolder with this name.\nFor example, \"DEVICE 123 ISSUE 456\".\nYou can filter on Run Titles in the Archive View.";
 	private static final int PIXEL_WIDTH = 300;
+	private static final String REJECTION_TITLE = "Run Title not changed";
+	private static final String REJECTION_MESSAGE = "The entered text is not a valid Run Title.\nThe previous text is kept.";
+
+	private ToolTip rejectionTip;
+	/** The last valid text of the field as it was typed, so including surrounding spaces. */
+	private String acceptedText = "";
+	private boolean restoring = false;
 
 	public RunTitleText(String id) {
 		super(id);
@@ -30,6 +41,7 @@
 	protected Control createControl(Composite parent) {
 		txt = new Text(parent, 2432);
 		txt.setToolTipText(RUN_TITLE_TOOLTIP);
+		createRejectionTip();
 		txt.addModifyListener(this);
 		txt.setMessage(RUN_TITLE_HINT);
 		txt.setTextLimit(200);
@@ -71,23 +83,57 @@
 	}
 
 	private void updateRunTitle() {
-		String runTitle = getRunTitle();
+		String runTitle = toRunTitle(txt.getText());
 		if (RunTitleUtility.isValidRunTitle(runTitle)) {
 			GuiRunner.getInstance().setRunTitle(runTitle);
 			ByteBlowerPreferences.setRecentRunTitle(runTitle);
-		} else {
-			// The rejected edit is undone by showing the runner's current title; setText fires
-			// modifyText again, which re-runs this check on the restored text, and the caret is
-			// put back where the user was typing.
-			runTitle = GuiRunner.getInstance().getRunTitle();
-			int caretPos = txt.getCaretPosition();
-			txt.setText(runTitle);
-			txt.setSelection(caretPos, caretPos);
+			acceptedText = txt.getText();
+			rejectionTip.setVisible(false);
+		} else if (!restoring) {
+			rejectEdit();
 		}
 	}
 
-	private String getRunTitle() {
-		String runTitle = txt.getText();
+	private void rejectEdit() {
+		// The accepted text is stale when the runner got another title in the meantime.
+		String runTitle = GuiRunner.getInstance().getRunTitle();
+		String restoredText = toRunTitle(acceptedText).equals(runTitle) ? acceptedText : runTitle;
+		// An edit leaves the text behind the caret alone, so count the caret from the end.
+		int behindCaret = txt.getText().length() - txt.getCaretPosition();
+
+		// setText fires modifyText again, which re-runs the check on the restored text. The flag
+		// stops that from restoring once more when the runner's title is invalid too.
+		restoring = true;
+		try {
+			txt.setText(restoredText);
+		} finally {
+			restoring = false;
+		}
+		txt.setSelection(Math.max(0, restoredText.length() - behindCaret));
+
+		// Without focus nobody is typing, for example while the field is being initialized.
+		if (txt.isFocusControl()) {
+			rejectionTip.setLocation(txt.toDisplay(0, txt.getSize().y));
+			rejectionTip.setVisible(true);
+		}
+	}
+
+	private void createRejectionTip() {
+		final ToolTip tip = new ToolTip(txt.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		tip.setText(REJECTION_TITLE);
+		tip.setMessage(REJECTION_MESSAGE);
+		// The tip belongs to the shell, so it has to be disposed together with the field.
+		txt.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				tip.dispose();
+			}
+		});
+		rejectionTip = tip;
+	}
+
+	private String toRunTitle(String text) {
+		String runTitle = text;
 		// A text equal to the hint counts as empty; otherwise surrounding spaces are dropped, so "
 		// DEVICE 1 " yields "DEVICE 1".
 		if (runTitle.equals(RUN_TITLE_HINT)) {
